Market rows show an item's description in full, however long it is. One item with a long description makes its row far taller than its neighbours, pushes the price and buy button down, and makes the list hard to scan. Descriptions should start out limited to a few lines, ending in an ellipsis when text is cut off, and tapping the description should reveal the whole text. Tapping again should shrink it back. Because rows are reused, every row should start collapsed when it shows a new item. Rows without a description should stay hidden as they are today.

Today the description handling in `bindMarketItem` is binary. A null or empty `getDescription()` sets `descText` to `View.GONE`. Anything else makes it visible and sets the full string with no limit on lines. The row therefore grows with the text, and nothing lets the user shorten it. Every other text in the row is short: a name, an amount, a formatted price. So the description is the one thing that can make the row's height unpredictable.

I'll cap the existing `descText` with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` when collapsed, and lift the cap with `Integer.MAX_VALUE` and a null ellipsize when expanded. Both calls are plain `TextView` API, and the only new import is `android.text.TextUtils`. I considered a separate "more" label under the description. That would need a new view in the row layout, which this holder does not own. Making the description itself tappable keeps the whole feature inside the holder. The collapsed line count goes into one constant, `COLLAPSED_DESC_MAX_LINES`, set to 3, so it can be tuned in one place.

The toggle needs to remember whether the text is currently expanded. A `descExpanded` field on the holder is enough, and a small `setDescriptionExpanded(boolean)` helper applies the matching max lines and ellipsize in one step. The click listener does not depend on the item at all: it just flips `descExpanded`. So I install it once in the constructor, right after `descText` is looked up, rather than on every bind the way `setPurchaseClickListener` is. That avoids creating a new listener object per bind for no benefit.

Recycling is the main edge case. A row expanded for one item must not show the next item expanded. So the non-empty branch of the description block calls `setDescriptionExpanded(false)` right after setting the text. This follows the same reset-first approach the method already uses for the logo, name and image height. A side effect is that an expanded description collapses again after it scrolls off screen and is bound anew. Keeping the state per item would need bookkeeping in the adapter or on the model, and that is beyond this holder. Starting collapsed on every bind is predictable and matches what the task asks. When the description is empty, the view is `GONE`, so the leftover listener and state cannot be seen or tapped. The next bind that has text resets the state anyway.

Short descriptions need a thought too. Take a two-line description. Today it shows two lines. With the change it still shows two lines, because a cap of 3 does not cut it and no ellipsis appears. Tapping it flips `descExpanded` but produces no visible change, which is harmless. Now take a six-line description. Today it shows all six lines and the row is tall. With the change it first shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. For a null description, both before and after, the view is `GONE` and no space is taken.

Making `descText` clickable means taps on the description no longer reach any click handling on the row itself. The parent holder probably does not make the whole row clickable, since buying goes through the explicit button. That is worth confirming against `ShopItemViewHolder`. The change in row height after a tap relies on the list re-measuring a wrap-content row. `setMaxLines` requests layout itself, so nothing extra should be needed.

Nothing else in the binding changes. The logo and name switch, the image loading, the value colour, the price formatting and the purchase listener are all untouched. `ShopAdapter` still builds the holder through `new MarketItemHolder(v)`, and that constructor keeps its signature. The description comment in `bindMarketItem` needs widening to describe the collapsed start and the tap behaviour, or it would understate what the block does.

A test should bind an item with a long description and check that `descText` has max lines of 3 and END ellipsize. It should then perform a click and check that max lines is `Integer.MAX_VALUE` with no ellipsize, and click again to see the cap return. Finally, after expanding, it should bind a different item into the same holder and check that the new description starts collapsed. A null or empty description should still leave `descText` `GONE`.

@@ -7,6 +7,7 @@
  */
 package co.welmevia.adapter.market.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,13 @@
         this.buyButton = itemView.findViewById(R.id.buttonBuy);
         this.nameText = itemView.findViewById(R.id.textViewItemName);
         this.descText = itemView.findViewById(R.id.textViewItemDesc);
+        // Tapping the description switches between the collapsed and the full text.
+        this.descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!descExpanded);
+            }
+        });
     }
 
     private ImageView marketImage;
@@ -42,6 +50,11 @@
     private TextView valueText;
     private TextView priceText;
     private Button buyButton;
+
+    // Lines a description shows before it is cut with an ellipsis; a tap reveals the rest.
+    private static final int COLLAPSED_DESC_MAX_LINES = 3;
+    // Whether descText currently shows the whole description; reset to false on every bind.
+    private boolean descExpanded;
 
     @Override
     public void bind(BaseChallengeViewHolder holder, List<MarketItem> data, int position) {
@@ -104,11 +117,14 @@
 
         ImageHelper.loadUrl(item.getPublicUrl(), marketImage);
 
-        // A null or empty description hides the description view so it takes no space.
+        // A null or empty description hides the description view so it takes no space. A
+        // non-empty one always starts collapsed to COLLAPSED_DESC_MAX_LINES lines, so a row
+        // expanded for a previous item does not stay expanded; tapping it toggles the full text.
         String descStr = item.getDescription();
         if(descStr != null && !descStr.isEmpty()){
             descText.setVisibility(View.VISIBLE);
             descText.setText(descStr);
+            setDescriptionExpanded(false);
         }else{
             descText.setVisibility(View.GONE);
         }
@@ -128,6 +144,21 @@
         setPurchaseClickListener(item, buyButton);
     }
 
+    /**
+     * Shows the description either in full or cut to COLLAPSED_DESC_MAX_LINES lines ending in an
+     * ellipsis, and remembers the choice so the next tap flips it.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descExpanded = expanded;
+        if (expanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        } else {
+            descText.setMaxLines(COLLAPSED_DESC_MAX_LINES);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onRecycle() {
         super.onRecycle();
